Opening the quick-sell screen can put up to three dialogs on screen at once: the notice, the offline tip and the failure popup. They pile on top of each other, so the seller meets them in reverse order and reads one over another. When the failure popup is among them, closing it ends the screen, so whatever lies beneath is never usefully read.

Show at most one of these at a time: the notice first, then the offline tip once the notice is closed. When there is a failure popup, show only that. Dialog texts and buttons stay as they are.

The opening sequence in initViews calls showNoticeDialog, showWarningDialog and showFailureDialog back to back, and none of them waits for the one before. Each builds its dialog and shows it straight away, so everything sellInfo carries opens in a single pass. The comment above those calls even says that the dialogs may stack on screen. That is a description of the behaviour, not a reason for it, and I see nothing in these lines that needs the stacking.

The effect for the seller is awkward in two ways. The dialog shown last most likely sits on top, so the offline tip covers the notice, although the code plainly means the notice to come first. And the failure popup covers both. Its own comment says its dismiss listener finishes the activity, so once the seller closes it the other two go away with the screen. They are opened only to be thrown away.

Take a sellInfo where hasDialog is true with a dialog titled "Notice", hasOfflineTip is true with an offlineTip titled "Offline", and failurePopup is null. Under the present lines, one run of initViews shows "Notice" and then immediately shows "Offline" over it, so two dialogs are open when the method returns. With the new lines, openingDialogs first holds both entries, "Notice" is taken out and shown, and "Offline" stays in the queue. Only when "Notice" is dismissed is "Offline" taken out and shown, and after that the queue is empty and nothing further opens.

Now give the same sellInfo a non-null failurePopup. At present three dialogs open, with the failure one last. With the new lines showOpeningDialogs goes straight to showFailureDialog and returns, so exactly one dialog opens and the queue stays empty. I think that is right rather than putting the failure popup at the end of the line: making someone click through a notice and a tip about a sale that cannot go ahead would be worse than what happens today. Putting it first and queuing the others behind it makes no sense either, because closing it finishes the activity.

The simplest alternative is to chain the two calls by hand, with the notice's dismiss listener calling showWarningDialog. That works only while the notice exists; when it does not, the caller has to start with the warning instead, and the same decision ends up in two places. Another option is to merge both texts into one dialog, but they have separate titles and the server presumably sends them as separate messages. A small queue of SkuSellInfo.DialogInfo fits better, since both messages already have that type and both are shown with identical code.

That identical code is the other thing worth tidying as part of this. The notice and warning methods differ only in which condition they test and which field they read; title, content, the i_know button and the empty click listener are the same. With a queue, those two methods only decide whether their message belongs in it, and one method, showNextOpeningDialog, does the building and showing. The new dismiss listener then has to be attached in one place only.

I hook the advance to dismissal and not to the positive button. A seller might close the dialog with the back key or a touch outside, since neither the notice nor the tip switches that off, and a listener on the button alone would then leave the offline tip unshown. The positive button keeps its EmptyClickListener, so pressing it does what it does now. This rests on the helper calling its dismiss listener once for every way a dialog closes, the button included. It is probably so, because the failure popup depends on the same listener to leave the screen, but it is worth confirming in AlertDialogHelper.

Error handling needs some care. Today each of the two methods has its own try block, and the comments explain why: a failing dialog must not stop the rest of initViews. A side effect is that a broken notice still lets the tip appear. I keep that in both halves. The queueing methods retain their own try blocks, so a failure in hasDialog does not lose the offline tip. In showNextOpeningDialog the loop catches an exception from a single dialog, prints it, and moves on to the next entry, because a dialog that never opened will never be dismissed and would otherwise strand the rest.

Dismissal can also arrive at a bad moment, which the present code never has to think about because it opens everything up front. If the activity is going away, a dialog being torn down with it may report a dismissal, and opening another one then would either fail or flash up on a dying screen. So onOpeningDialogDismissed checks isAdded, isStateSaved and whether the activity is finishing before it asks for the next dialog. The first of these also makes getActivity safe to use in the same condition. I leave the check out of the first show, which runs from initViews exactly as now.

The queue lives on the fragment, while initViews runs for each view that is built. If the view is rebuilt after the notice has been shown but before the tip, a leftover tip would still be waiting, and adding both messages again would produce the tip twice. Clearing openingDialogs at the start of showOpeningDialogs prevents that, and the rebuilt screen starts from the first dialog, just as each run of initViews opens them afresh today. The clear comes before the failure branch so that a stale entry cannot survive there either.

The order inside initViews needs only a little thought. passSkuData still runs first, and the deposit, express tip and agreement steps still follow the dialogs. What changes is that the offline tip may now open long after initViews has returned. That is harmless, because the queue holds the message itself and nothing in the remaining steps depends on a dialog being open. The comment there has to lose its remark about stacking while keeping the point about feeView being filled before updateIncome.

For ArrayDeque there is one detail to note: it refuses null. If hasDialog ever returned true with a null dialog, adding it would throw inside the try block and be printed. Today the same data throws when dialogInfo.title is read, also inside the try block, so the outcome is the same: no notice, a stack trace, and the tip still gets its turn.

Callers are not affected. The adapters hand the fragment a callback through setCallback, and the generated SellNowItemFragment_ calls initViews; both keep their signatures. The three dialog methods are private, so renaming two of them reaches nobody else. Two comments elsewhere in the class, the one at the top and the one on the failure dialog, should say how the dialogs now relate to each other.

A test should pin four cases: both messages present, where only the notice is open at first and the tip follows its dismissal; the tip alone, which opens at once; a failure popup together with both messages, where only the failure dialog ever opens; and neither, where nothing opens. I would add one where the notice throws while being shown and the tip still appears, and one where the dismissal arrives with the activity finishing and nothing new opens. Running the first case a second time on a rebuilt view should show each message once more and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-sell screen for one item and submits the sale. Once views are bound, initViews
- * fills price, deposit, fees and expected income from sellInfo and may stack notice, warning and
- * failure dialogs. When the host calls onSellClick, it checks price, income and agreement and may
+ * fills price, deposit, fees and expected income from sellInfo and opens either the failure dialog
+ * alone or the notice and warning dialogs one after the other. When the host calls onSellClick, it
+ * checks price, income and agreement and may
  * show a server-supplied prompt. It then either submits at once when a deposit is needed or asks
  * for confirmation first. Submit state and bottom tips go back through the host's
  * SellDetailCallback, and sale parameters are written into the shared SellSubmitHelper instance
@@ -41,9 +42,11 @@
 
 import app.events.FlagHolder;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -100,6 +103,12 @@
      */
     private SellDetailFragment.SellDetailCallback callback;
 
+    /**
+     * Messages still waiting for their turn after the screen opens. The one on screen has already
+     * been taken out, and dismissing it brings up the next.
+     */
+    private final Queue<SkuSellInfo.DialogInfo> openingDialogs = new ArrayDeque<>();
+
     @Override
     public void setCallback(SellDetailFragment.SellDetailCallback callback) {
         this.callback = callback;
@@ -147,13 +156,11 @@
                 depositTipsText.setText(sellInfo.depositTips);
             }
 
-            // Order matters: the dialogs may stack on screen, and fees go to feeView before
-            // updateIncome refreshes its rates and writes the income text that getIncome later
-            // reads.
+            // Order matters: fees go to feeView before updateIncome refreshes its rates and writes
+            // the income text that getIncome later reads. Only the first dialog opens here; a
+            // later one waits for its dismissal.
             passSkuData();
-            showNoticeDialog();
-            showWarningDialog();
-            showFailureDialog();
+            showOpeningDialogs();
             updateDepositVisibility();
             bindExpressTip();
             bindAgreementInfo();
@@ -460,17 +467,59 @@
         }
     }
 
-    private void showNoticeDialog() {
-        // Errors are caught here so a failed notice dialog does not abort the rest of initViews;
-        // the dialog appears only when hasDialog is true.
-        try {
-            if (sellInfo.hasDialog()) {
-                SkuSellInfo.DialogInfo dialogInfo = sellInfo.dialog;
+    /**
+     * Opens the dialogs that greet the seller, never more than one at a time: the failure dialog
+     * alone when there is one, otherwise the notice and then the offline tip.
+     */
+    private void showOpeningDialogs() {
+        // A rebuilt view starts again from the first dialog, without leftovers.
+        openingDialogs.clear();
+
+        // Closing the failure dialog finishes the activity, so nothing could follow it.
+        if (sellInfo.failurePopup != null) {
+            showFailureDialog();
+            return;
+        }
+
+        queueNoticeDialog();
+        queueWarningDialog();
+        showNextOpeningDialog();
+    }
+
+    private void showNextOpeningDialog() {
+        // A dialog that fails to open is never dismissed, so the loop moves on to the next one
+        // instead of leaving the rest waiting.
+        while (!openingDialogs.isEmpty()) {
+            SkuSellInfo.DialogInfo dialogInfo = openingDialogs.poll();
+            try {
                 AlertDialogHelper.builder(getContext())
                         .setTitle(dialogInfo.title)
                         .setContent(dialogInfo.content)
+                        .setDismissListener(this::onOpeningDialogDismissed)
                         .setPositiveText(getString(R.string.i_know))
                         .setPositiveListener(new AlertDialogHelper.EmptyClickListener()).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onOpeningDialogDismissed(View v) {
+        // The dismissal may come from the screen itself going away; nothing new opens then.
+        if (!isAdded() || isStateSaved() || getActivity().isFinishing()) {
+            return;
+        }
+
+        showNextOpeningDialog();
+    }
+
+    private void queueNoticeDialog() {
+        // Errors are caught here so a broken notice does not abort the rest of initViews; the
+        // notice is queued only when hasDialog is true.
+        try {
+            if (sellInfo.hasDialog()) {
+                openingDialogs.add(sellInfo.dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,7 +553,7 @@
         String content = TextUtils.isEmpty(sellInfo.failurePopup.content) ? "" : sellInfo.failurePopup.content;
 
         // The dialog cannot be cancelled or closed by touching outside, and its dismiss listener
-        // finishes the activity.
+        // finishes the activity, which is why showOpeningDialogs shows no other dialog with it.
         AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(getActivity().getSupportFragmentManager())
                 .setTitle(title)
                 .setContent(content)
@@ -542,17 +591,12 @@
         return prompt.buttonList != null && !prompt.buttonList.isEmpty();
     }
 
-    private void showWarningDialog() {
-        // Errors are caught so a failed offline tip does not abort initViews; the dialog appears
+    private void queueWarningDialog() {
+        // Errors are caught so a broken offline tip does not abort initViews; the tip is queued
         // only when hasOfflineTip is true.
         try {
             if (sellInfo.hasOfflineTip()) {
-                SkuSellInfo.DialogInfo dialogInfo = sellInfo.offlineTip;
-                AlertDialogHelper.builder(getContext())
-                        .setTitle(dialogInfo.title)
-                        .setContent(dialogInfo.content)
-                        .setPositiveText(getString(R.string.i_know))
-                        .setPositiveListener(new AlertDialogHelper.EmptyClickListener()).show();
+                openingDialogs.add(sellInfo.offlineTip);
             }
         } catch (Exception e) {
             e.printStackTrace();
